The play_show exposure for drama lists goes out only when a list comes to rest after a scroll. A user who opens a list, looks at the first screen and taps a row or leaves without scrolling produces no exposure at all, so the top rows are under-counted. Dramas that are on screen in a list that is not scrolling should be reported too, whether they got there by the first load, a refresh or a jump to a position. Each bean must still be reported only once, rows outside the screen must not be counted this way, and reporting after a scroll should stay as it is.

The whole exposure report in `listPlayShow` hangs on one event. The function registers a `RecyclerView.OnScrollListener`, and `onScrollStateChanged` returns unless `newState` is `SCROLL_STATE_IDLE`. That callback fires on a change of state, and a freshly loaded list is already idle. Nothing changes when its first rows appear, so nothing is reported until the user scrolls and lets go.

This matters because the first screen is the part of a list that every visitor sees. Take a list without headers whose first screen shows three dramas, at positions 0, 1 and 2. The user opens it, reads the titles and taps the second one. With the present lines `TrackUtil.playShow` is never called, although three dramas were on screen. With the new lines it is called three times, with positions 0, 1 and 2, shortly after the rows are laid out.

I need a trigger that means "rows have appeared", and `RecyclerView.OnChildAttachStateChangeListener` is the closest one. It fires when the list adds a row view, which covers the first load, a refresh that rebuilds the rows, and a jump with `scrollToPosition`, which does not go through the scroll states. It also does not matter whether the adapter is set before or after `listPlayShow` runs, because the adapter is read only when rows are checked.

The obvious smaller fix is one check posted at registration. It is not enough, because the home and review lists probably load their data asynchronously, so that single check would find an empty list. An adapter data observer is worse: it fires before the new rows are laid out, and it would have to follow the adapter if that were replaced. Asking each screen to trigger a report would spread this job over three fragments, which today make only one call each.

I still keep one posted check at registration, for a list that already has its rows when `listPlayShow` is called. Those rows send no further attach event, so the listener alone would miss them. If the list is empty at that moment, the loop runs over zero children and the check costs nothing.

An attach event arrives in the middle of a layout pass, so I don't want to read positions or visibility there. The listener posts the check to the `RecyclerView` instead, and it calls `removeCallbacks` first, so the rows of one layout pass lead to a single check. Rows attached while the list is scrolling are ignored, because the idle state that ends the scroll already covers them. The check also reads `scrollState` again when it runs, since a drag may have started after the post, and in that case the scroll path reports the rows.

The new trigger brings a risk that the scroll trigger hardly has: rows can be laid out where nobody sees them. A pager may prepare a neighbouring page, and a list inside another scrolling container may lay out all its rows at once. The posted check therefore requires `isShown` on the list, and `getGlobalVisibleRect` on each row, which is false when no part of the row is visible. A skipped row does not get `isShow` set, so a later check can still report it.

I apply that row test only to the new path, through the `onScreenOnly` parameter. Using it after a scroll as well would be more uniform, but it could drop rows that the scroll path counts today, and those numbers should not move. One limit remains: a page laid out off screen and then swiped into view sends no attach event, so its rows wait for the next scroll or for new rows, as they wait for a scroll now. Closing that gap needs knowledge of the pager, which I'd rather not bring into this function.

Duplicates need no new state. `isShow` is set on the bean before the report, and both triggers go through the same loop. If the three dramas above are reported on load and the user then scrolls down by one row, the idle state finds the first screen's beans marked and reports only the fourth drama, at position 3. Today that same idle state reports every drama row still in the list at that moment. The comment beside that logic speaks only of the next idle state, so I widen it to any later check.

The position arithmetic stays the same. A row at adapter position 3 with one header still gives item 2. The header itself gives -1, and `getItemOrNull` probably answers null for that, as the scroll path already relies on. The same holds for a row whose adapter position is unknown because an update is pending. Once that update is laid out, newly attached rows trigger another check.

One anonymous object takes all three roles: scroll listener, attach listener and `Runnable`. That keeps `itemId` and `sortName` captured as they are now, gives `removeCallbacks` a stable instance, and leaves the signature of `listPlayShow` alone, so its callers compile unchanged. What they will notice is a higher play_show count, since first screens now count. Whoever reads those figures should expect a step upwards.

A test needs a laid-out `RecyclerView`, so it has to be an instrumented test or one on a simulated Android runtime. It should pin down that a loaded list reports each visible drama once without any scroll, that a later idle state does not repeat them, and that a group bean reports all its dramas with the shared position. It should also check that a list placed outside the window reports nothing on load and leaves `isShow` false, and that rows attached during a fling wait for the idle state.

@@ -2,11 +2,14 @@
  * Groups three drama-screen steps. The first saves watch history to Room on a background
  * coroutine. The second keeps at most one web dialog on screen through the uniqueDialog field,
  * which it shares with each dialog's dismiss callback. The third reports list exposures once per
- * bean when a list stops scrolling. Exposure state is kept on the beans themselves (isShow), so a
- * bean stays reported for as long as that instance is reused.
+ * bean, when a list stops scrolling and also when rows appear in a list that is not scrolling, as
+ * on the first load. Exposure state is kept on the beans themselves (isShow), so a bean stays
+ * reported for as long as that instance is reused.
  */
 package com.net.common.manager
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cyvozo.dialog.web.XThemeWebDialog
@@ -72,21 +75,57 @@
     }
 
     /**
-     * 列表播放曝光: when [recyclerView] comes to rest, each drama row seen for the first time is
-     * reported once (play_show) with [itemId] and the list's [sortName].
+     * 列表播放曝光: while [recyclerView] is at rest, each drama row seen for the first time is
+     * reported once (play_show) with [itemId] and the list's [sortName]. Rows are checked when a
+     * scroll ends, and when rows appear without one: the first load, a refresh or a jump.
      */
     fun listPlayShow(itemId: String, recyclerView: RecyclerView, sortName: String?) {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // One object takes all three roles, so that removeCallbacks always gets the same Runnable.
+        val reporter = object : RecyclerView.OnScrollListener(),
+            RecyclerView.OnChildAttachStateChangeListener, Runnable {
+
+            private val visibleRect = Rect()
+
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 // Rows are counted only at rest, so rows flicked past during a fling are not
                 // counted.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                reportRows(rv, onScreenOnly = false)
+            }
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Rows attached during a scroll are left to the idle state that ends it.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+                // The check waits until the layout pass is over. Removing the pending one first
+                // leaves a single check for all rows of that pass.
+                recyclerView.removeCallbacks(this)
+                recyclerView.post(this)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+            /** The posted check for rows that appeared without a scroll. */
+            override fun run() {
+                // A scroll may have begun since the post; its idle state reports the rows then.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (!recyclerView.isShown) return
+                reportRows(recyclerView, onScreenOnly = true)
+            }
+
+            /**
+             * Reports the rows of [rv] whose beans are not reported yet. With [onScreenOnly], rows
+             * with no visible part are skipped and stay unreported.
+             */
+            private fun reportRows(rv: RecyclerView, onScreenOnly: Boolean) {
                 val adapter = rv.adapter as? BaseQuickAdapter<*, *> ?: return
                 for (i in 0 until rv.childCount) {
+                    val row = rv.getChildAt(i)
+                    // A list can be laid out outside the screen, for example on a pager's next page.
+                    if (onScreenOnly && !row.getGlobalVisibleRect(visibleRect)) continue
                     // The adapter position minus the header rows gives the data index. Example: a
                     // child at adapter position 3 with one header is item 2.
-                    val position = rv.getChildAdapterPosition(rv.getChildAt(i)) - adapter.headerLayoutCount
-                    // isShow is set before the report, so the next idle state skips the same bean.
+                    val position = rv.getChildAdapterPosition(row) - adapter.headerLayoutCount
+                    // isShow is set before the report, so any later check skips the same bean.
                     // A group bean reports every drama in its list.
                     val dramas = when (val item = adapter.getItemOrNull(position)) {
                         is DramaBean -> if (item.isShow) null else listOf(item.also { it.isShow = true })
@@ -100,6 +139,10 @@
                     dramas?.forEach { TrackUtil.playShow(itemId, it.id.toString(), it.title, position, it.sourceType, sortName) }
                 }
             }
-        })
+        }
+        recyclerView.addOnScrollListener(reporter)
+        recyclerView.addOnChildAttachStateChangeListener(reporter)
+        // Rows laid out before this call send no attach event any more, so they are checked once here.
+        recyclerView.post(reporter)
     }
 }
